The module that wires the priority catalog item forms does everything in one long `configure()` body: the shared context, then the add, edit and copy modes, one after another. The only signs of where a mode begins are inline comments, and the explanation of the anonymous `TypeLiteral` idiom sits on the first install although it applies to all of them. Please restructure the module so that `configure()` reads as a short overview and each mode can be found, read and changed by itself. The resulting bindings and their install order must stay exactly as they are.

Today `configure()` first installs the context module with `PriorityItemFormConstants`, and then goes straight on to a `CatalogItemFormGinModule.create(...)` chain for `ObjectFormAdd`, another for `ObjectFormEdit` and a third for `ObjectFormCopy`. Each chain begins right after the `}));` that closes the previous one, with only an inline comment between them. Nothing is wrong with the wiring itself. What is awkward is that four separate jobs share one method body, and every type argument costs an anonymous `TypeLiteral` with its own pair of braces, so the eye has little to hold on to.

That matters because the modes differ in small but deliberate ways. According to the comments, add mode sets no values provider, after-bind handler or parent bind delegate; edit mode has all three; copy mode has the values provider but neither of the other two. Someone who adds a setting to one mode has to be sure which chain they are in, and the chains look very much alike. A setter put in the wrong one would still be perfectly legal Java, provided its types fit, so the structure should make the boundary obvious.

I give each install a private method: `installContext()`, `installAddForm()`, `installEditForm()` and `installCopyForm()`. `configure()` then holds just those four calls. The method boundaries fall exactly where the inline comments stand now, so the chains themselves keep their text and indentation. The comments about each mode become Javadoc on the corresponding method, where an IDE shows them from the call in `configure()` as well.

The tempting alternative is to go further and fold the three modes into one generic method that takes the form class, since the controller factory setter looks the same in each apart from the form type. I decide against it. An anonymous `TypeLiteral` written inside a generic method would capture a type variable, not `ObjectFormAdd` or `ObjectFormEdit`, and Guice does not accept a type that is not fully specified as a binding key. Passing ready-made literals in as parameters would avoid that, but it moves the noise to the call sites and needs conditionals or further parameters for the handler and delegate that only edit mode has. I record the reason in the header comment, because the next reader will probably have the same idea.

Order is the one thing I take care to preserve. The calls go context, add, edit, copy, the same sequence as the inline installs. I do not know of any dependency between the four, and GIN probably does not care, but there is no reason to find out through a restructuring. Within each chain I also leave the setter order alone.

Two concrete cases show the equivalence. For `ObjectFormEdit.class`, the present lines reach `install(CatalogItemFormGinModule.create(PriorityItemFormContext.class, ObjectFormEdit.class)...)` as the third statement of `configure()`; with the new lines the third statement is `installEditForm()`, whose only statement is that same install with the same arguments. For `ObjectFormAdd.class`, the second statement today is the add chain, and afterwards it is `installAddForm()`, which again holds just that chain. In both cases the module receives the same four installs in the same sequence. The anonymous literals are still created inside instance methods of the same class, so their captured type arguments are unchanged.

Callers need nothing. Another module of the program installs this one with `new PriorityItemFormGinModule()`, and I add no constructor, so that line compiles and behaves as before. The new methods are private, so they do not widen what other code can call, and `configure()` keeps its signature and its `@Override`.

The comments need some care, since one of them would otherwise end up misplaced. The remark about the anonymous `TypeLiteral` subclass says that the pattern is repeated below, which made sense at the top of one method but would read as a note on the context install alone once that has its own method. I move it to the header comment, where it covers every method. The existing header sentence about edit and copy getting a values provider remains true and stays.

There is no new behaviour to pin down with a unit test, and asserting on private method names would only freeze the layout. The useful check is that the GWT build still generates the injector with the priority forms in it, because a missing or duplicated binding would most likely show up there. Opening the add, edit and copy forms for a priority item once by hand would be a sensible complement, edit mode above all, since it has the most settings of its own.

@@ -5,6 +5,13 @@
  * controller factory, map converter and descriptor factory, each typed by the form class so the
  * bindings stay distinct. Only edit and copy get a values provider that reads the existing catalog
  * item.
+ *
+ * configure() only lists the installs in order, and each of them has a method of its own. Every
+ * TypeLiteral has to name a concrete form class, so the methods for the three modes are not folded
+ * into one generic method.
+ *
+ * The anonymous TypeLiteral subclass used throughout is the Guice idiom for naming a type, and it
+ * keeps generic arguments that a class literal would lose.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.priority;
 
@@ -25,12 +32,27 @@
     @Override
     protected void configure()
     {
-        // The anonymous TypeLiteral subclass is the Guice idiom for naming a type, and it keeps
-        // generic arguments that a class literal would lose. The same pattern is repeated below.
+        installContext();
+        installAddForm();
+        installEditForm();
+        installCopyForm();
+    }
+
+    /**
+     * Binds the form context and its constants, which do not depend on the form mode.
+     */
+    private void installContext()
+    {
         install(CatalogItemFormContextGinModule.create(PriorityItemFormContext.class).setConstants(new TypeLiteral<PriorityItemFormConstants>()
         {
         }));
-        // Add mode sets no values provider, after-bind handler or parent bind delegate.
+    }
+
+    /**
+     * Add mode sets no values provider, after-bind handler or parent bind delegate.
+     */
+    private void installAddForm()
+    {
         install(CatalogItemFormGinModule.create(PriorityItemFormContext.class, ObjectFormAdd.class)
             .setPropertControllerFactory(new TypeLiteral<PriorityItemFormPropertyControllerFactoryImpl<ObjectFormAdd>>()
             {
@@ -41,8 +63,14 @@
             .setPropertyParametersDescriptorFactory(new TypeLiteral<PriorityItemFormPropertyParametersDescriptorFactoryImpl<ObjectFormAdd>>()
             {
             }));
-        // Edit mode reads the existing item's values and also installs the edit after-bind handler
-        // and the edit parent bind delegate.
+    }
+
+    /**
+     * Edit mode reads the existing item's values and also installs the edit after-bind handler
+     * and the edit parent bind delegate.
+     */
+    private void installEditForm()
+    {
         install(CatalogItemFormGinModule.create(PriorityItemFormContext.class, ObjectFormEdit.class)
             .setPropertControllerFactory(new TypeLiteral<PriorityItemFormPropertyControllerFactoryImpl<ObjectFormEdit>>()
             {
@@ -62,8 +90,14 @@
             .setPropertyParametersDescriptorFactory(new TypeLiteral<PriorityItemFormPropertyParametersDescriptorFactoryImpl<ObjectFormEdit>>()
             {
             }));
-        // Copy mode reads the source item's values like edit does, but sets no after-bind handler
-        // or parent bind delegate.
+    }
+
+    /**
+     * Copy mode reads the source item's values like edit does, but sets no after-bind handler
+     * or parent bind delegate.
+     */
+    private void installCopyForm()
+    {
         install(CatalogItemFormGinModule.create(PriorityItemFormContext.class, ObjectFormCopy.class)
             .setPropertControllerFactory(new TypeLiteral<PriorityItemFormPropertyControllerFactoryImpl<ObjectFormCopy>>()
             {
